The code that applies the user's blocklist to a loaded page is harder to follow than the job requires. It fetches the block list three times in one pass and checks twice that the user filter is on. It also repeats host comparisons that can never change the answer, and mixes choosing the rules with writing the page script, which spells out the same hiding styles twice. Please simplify it so that one pass works from a single block list and each decision appears once. The same rules must still apply on the same hosts, and pages must be hidden exactly as today.

The blocklist injection does three jobs in one body: it decides whether the current host is exempt, it picks the rules that apply, and it writes the JavaScript that hides the matching elements. None of these is difficult, but each one carries checks or steps that have already been settled a few lines earlier. A reader has to prove to themselves that the repeats are harmless before they can change anything.

The clearest repeat is AppConfig.blockList. The first read sits in a try block and returns when the result is null, so from then on blockList is a usable, non-null local. Even so, the allowlist is taken from a second read of AppConfig.blockList with safe calls, and the user rules come from a third read stored in userBlockList. Only the first of these reads is protected against an exception.

Three reads also mean that one pass can in principle mix two lists, if the property is reassigned between them or computes a new value each time. I would have to check AppConfig to know whether that can happen, and it is probably rare. Using the blockList local throughout rules it out, and the allowlist and the rules then always belong together. That is the only difference in behaviour I intend, and with an unchanged block list it has no effect.

The third read brings a second test of userFilter.enabled, with an emptyList fallback for when it is false. The function has already returned in that case, so with a stable list the fallback cannot be reached. I take userFilter into a local, test enabled once, and build the rules straight from it. The separate early return on empty userRules can go too, because filtering an empty list gives an empty matchedRules, and that already returns.

The host comparisons have the form currentHost.contains(it) || currentHost == it. A string always contains itself, so whenever the equality holds, contains has already returned true. The second half never changes the answer, even for an empty host and an empty part. I drop the equality from the domains check, the invertedDomains check and the rule match, and keep contains as it is. Tightening the match to real domain suffixes would change which pages are affected, so I leave that alone.

The host part is computed with substringBefore("##").substringBefore("###"). After the first call the result cannot contain "##", so it cannot contain "###" either, and the second call always returns its input. A single substringBefore("##") is enough.

The selector side looks symmetrical but is not. In substringAfter("##").substringAfter("###") the second call does nothing for a normal rule, because "example.com###banner" already becomes "#banner" after the first call. For a rule such as "a.com##b###c", however, the first call gives "b###c" and the second gives "c". That is an odd rule, but removing the call would change its selector, so I keep both calls there.

Take the host "blog.example.com" with the rules "example.com##.ad", "##.popup" and "other.org##.box", where "##.popup" is also in disabledRules. Today the disabled rule is dropped first. Then "example.com" is found in the host and "other.org" is not, so cssSelectors becomes '.ad'. With the single filter, the first rule passes both conditions, the second fails the disabledRules test and the third fails the host test. The result is again '.ad', and the order of the surviving rules is still the order of the list.

Quoting needs the same care. For "example.com##[title='x']" the selector is [title='x'], and the present code escapes the inner quotes in one map, wraps the text in quotes in a second map and then joins. The result is '[title=\'x\']'. Doing the escape and the wrapping inside the joinToString lambda yields the same text, still separated by commas, without the intermediate lists.

For the allowlist I keep isAllowed, isInverted and shouldDisable, because those names explain the rule better than a compressed expression would. With inverted true, domains holding "example.com" and the host "news.org", both flags are false when invertedDomains has no match, so shouldDisable is true and nothing is injected, just as now. I keep the safe call on allowlist, since whether it may be null is declared elsewhere and the present code allows for it.

I then separate choosing the rules from writing the script. injectBlocklistScript ends by evaluating the text that a new private function, buildHidingScript, returns for matchedRules. That function only handles strings and touches neither the WebView nor AppConfig. Passing the allowlist or filter objects into helpers of their own would be the next step, but their types are declared elsewhere and the remaining logic is short, so I see little gain in it.

Inside the script, display, visibility, opacity and height are set by the same four assignments in the first pass and in the MutationObserver. I move them into one function, hide, which both call. The first pass also sets overflow and pointerEvents, while the observer does not. It is tempting to have hide set all six, but added nodes would then carry inline styles that they do not get today, so the first pass keeps its two extra assignments next to the call.

The observer also nests more deeply than it needs to. Checking nodeType and the presence of matches once, before looping over the selectors, gives the same outcome as testing matches for every selector. The try block must stay inside the loop, so that a selector which throws is skipped and the others still run. A text node, with nodeType 3, is ignored before and after.

Tests should pin down the results rather than the structure. Useful cases are a disabled rule, a rule with an empty host part, a rule for another host, the "###" form, a selector with single quotes, and the allowlist in both modes. On the page side, one element present at load and one added later should both end up hidden, with overflow and pointerEvents set inline only on the first. One invalid selector in the list should not stop the valid ones from hiding existing or added elements.

@@ -832,7 +832,8 @@
         val blockList = try { AppConfig.blockList } catch (_: Exception) { null }
             ?: return
 
-        if (!blockList.filters.userFilter.enabled) return
+        val userFilter = blockList.filters.userFilter
+        if (!userFilter.enabled) return
 
         // A null or unparsable address gives an empty host.
         val currentHost = try {
@@ -841,62 +842,52 @@
             ""
         }
 
-        val allowlist = AppConfig.blockList?.filters?.allowlist
+        val allowlist = blockList.filters.allowlist
         if (allowlist?.enabled == true) {
-            val isAllowed = allowlist.domains.any { currentHost.contains(it) || currentHost == it }
-            val isInverted = allowlist.invertedDomains.any { currentHost.contains(it) || currentHost == it }
+            val isAllowed = allowlist.domains.any { currentHost.contains(it) }
+            val isInverted = allowlist.invertedDomains.any { currentHost.contains(it) }
 
             // Normal mode skips hosts found on the allowlist. Inverted mode skips every host found
             // in neither list, so injection runs only for hosts in domains or invertedDomains.
-            val shouldDisable = if (allowlist.inverted) {
-                !isAllowed && !isInverted
-            } else {
-                isAllowed
-            }
-
-            if (shouldDisable) {
-                return
-            }
-        }
-
-        val userBlockList = AppConfig.blockList
-        val userRules = if (userBlockList != null && userBlockList.filters.userFilter.enabled) {
-            // Rules listed in disabledRules are dropped; the comparison is on the whole rule
-            // string.
-            val disabledSet = userBlockList.filters.userFilter.disabledRules.toSet()
-            userBlockList.filters.userFilter.rules
-                .filter { rule -> rule !in disabledSet }
-        } else {
-            emptyList()
-        }
-
-        if (userRules.isEmpty()) return
+            val shouldDisable = if (allowlist.inverted) !isAllowed && !isInverted else isAllowed
+            if (shouldDisable) return
+        }
+
+        // Rules listed in disabledRules are dropped; the comparison is on the whole rule string.
+        val disabledRules = userFilter.disabledRules.toSet()
 
         // The host part is the text before the first "##", so "example.com##.ad" gives
         // "example.com". A rule starting with "##" has an empty host part, which every host
         // contains, so it applies everywhere.
-        val matchedRules = userRules.filter { rule ->
-            val parts = rule.substringBefore("##").substringBefore("###")
-            currentHost.contains(parts) || currentHost == parts
+        val matchedRules = userFilter.rules.filter { rule ->
+            rule !in disabledRules && currentHost.contains(rule.substringBefore("##"))
         }
 
         if (matchedRules.isEmpty()) return
 
+        webView.evaluateJavascript(buildHidingScript(matchedRules), null)
+    }
+
+    /**
+     * Returns the page script that hides whatever the given rules select. The host parts are
+     * ignored here, so the caller passes only rules that apply to the current page.
+     */
+    private fun buildHidingScript(rules: List<String>): String {
         // The selector is the text after the first "##": "example.com###banner" gives "#banner",
         // an id selector, because no "###" is left for the second step. A rule with no "##" is
         // used whole as both host part and selector.
-        val cssSelectors = matchedRules.map { rule ->
+        val cssSelectors = rules.joinToString(",") { rule ->
             val selector = rule.substringAfter("##").substringAfter("###")
             // Single quotes are backslash-escaped because each selector sits inside a
             // single-quoted JavaScript string, so [title='x'] becomes '[title=\'x\']' in the
             // array.
-            selector.replace("'", "\\'")
-        }.map { "'" + it + "'" }.joinToString(",")
+            "'" + selector.replace("'", "\\'") + "'"
+        }
 
         // Adds one style element hiding every selector, hides matching elements already present,
         // and watches added nodes. The window flag limits this to one run per document, and a
         // selector that throws in querySelectorAll or matches is skipped.
-        val js = """
+        return """
             (function() {
                 if (window.__blocklist_injected) return;
                 window.__blocklist_injected = true;
@@ -909,14 +900,17 @@
                 }).join('\n');
                 document.head.appendChild(style);
                 
+                function hide(el) {
+                    el.style.display = 'none';
+                    el.style.visibility = 'hidden';
+                    el.style.opacity = '0';
+                    el.style.height = '0';
+                }
+                
                 selectors.forEach(function(sel) {
                     try {
-                        var elements = document.querySelectorAll(sel);
-                        elements.forEach(function(el) {
-                            el.style.display = 'none';
-                            el.style.visibility = 'hidden';
-                            el.style.opacity = '0';
-                            el.style.height = '0';
+                        document.querySelectorAll(sel).forEach(function(el) {
+                            hide(el);
                             el.style.overflow = 'hidden';
                             el.style.pointerEvents = 'none';
                         });
@@ -926,26 +920,18 @@
                 var observer = new MutationObserver(function(mutations) {
                     mutations.forEach(function(mutation) {
                         mutation.addedNodes.forEach(function(node) {
-                            if (node.nodeType === 1) {
-                                selectors.forEach(function(sel) {
-                                    try {
-                                        if (node.matches && node.matches(sel)) {
-                                            node.style.display = 'none';
-                                            node.style.visibility = 'hidden';
-                                            node.style.opacity = '0';
-                                            node.style.height = '0';
-                                        }
-                                    } catch(e) {}
-                                });
-                            }
+                            if (node.nodeType !== 1 || !node.matches) return;
+                            selectors.forEach(function(sel) {
+                                try {
+                                    if (node.matches(sel)) hide(node);
+                                } catch(e) {}
+                            });
                         });
                     });
                 });
                 observer.observe(document.body, { childList: true, subtree: true });
             })();
         """.trimIndent()
-
-        webView.evaluateJavascript(js, null)
     }
 
     private fun showQQAuthInOverlay(url: String) {
